The cooler store-hours value calls itself immutable and is meant to be used as a key in sets and maps, but it keeps whatever list the caller hands in. If the caller changes that list afterwards, the value's store hours, equality and hash change with it. That silently breaks lookups for instances already stored in a hash-based collection, and two instances built at different moments can compare equal only because they share one list. The store hours should be fixed at construction, and the value should refuse attempts to modify its list through the getter.

The class holds four fields and presents itself as an immutable value. Three of them really are immutable: a String, a long and a boolean. The fourth, `storeHours`, is a raw `List` assigned straight from the constructor argument. The comment in the constructor already admits the consequence: the list is stored as given, so later changes the caller makes to it show through `getStoreHours` and alter `equals` and `hashCode`. The header comment promises that equal instances behave as the same key in a set or map. Both statements cannot hold once the caller keeps mutating its list.

The failure mode is concrete. Suppose a caller builds a mutable list holding one entry h1 and constructs instance a from it. It puts a into a HashSet, then adds h2 to its list. Today `a.getStoreHours()` reports two entries. `a.hashCode()` is recomputed from `storeHours.hashCode()`, which has changed, so the set looks in the wrong bucket and `contains(a)` can return false for the very object it holds. A second oddity comes from aliasing. An instance b built from the same list before the mutation and an instance c built after it both compare equal under `Intrinsics.areEqual`, because they point at the same list and both now see [h1, h2]. That says nothing about what the store hours were when each value was created.

The fix I want is a snapshot taken at construction. The constructor copies the incoming list into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The getter then hands out the wrapper. With the snapshot in place, instance a keeps [h1] no matter what the caller does to its own list. Its hash stays the one it had when it went into the set, and b and c compare unequal, because b holds [h1] and c holds [h1, h2]. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

I also considered copying lazily in the getter, returning a fresh copy on every call. That guards readers, but it does nothing against the caller that built the value and still holds the original list. Equality and hashing would still read the live, aliased field. Wrapping the caller's list read-only without copying has the same hole, since the caller's own reference stays writable. Only copying at construction closes both paths. It also costs a single copy per value rather than one per read.

Wrapping the copy read-only matters as much as the copy itself. Without it, a reader could call `getStoreHours().add(...)` and change the value from the outside, and the hash drift would be back. With the wrapper, such a call throws `UnsupportedOperationException`. Callers will notice this difference, so the task states it openly. The Kotlin tracking code probably only constructs these values and reads them back, but whether any code there modifies the returned list in place still has to be checked.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the underlying `ArrayList`. So the element-by-element comparison that the equals comment describes still holds, and the List-contract hash feeds into the same 31-multiplier combination. The `toString` output keeps the familiar bracketed form such as "[h1, h2]". Comparing a snapshot against another snapshot, or against any other List, follows the List contract exactly as before.

Null needs care. Today a null list is stored as null. `equals` treats two nulls as equal through `Intrinsics.areEqual`, and `hashCode` would throw a NullPointerException when it calls `storeHours.hashCode()`. Copying blindly would instead throw inside the `ArrayList` constructor, which moves the failure to construction time and changes what callers get. I keep a null list null, so equality and hashing treat such a value exactly as they do now. The small private static helper `snapshotOf` holds the null check and the copy, which keeps the constructor a plain sequence of assignments.

The copy is shallow. The store-hours entries themselves are shared with the caller. If those elements are mutable objects, changing one would still shift the hash. I cannot deep-copy elements of an unknown raw type, so the helper's comment states the limit honestly rather than promising more than it does. The list is raw throughout the class and the interface method returns a raw `List`. I keep it raw rather than introduce generics that callers and the interface might not match.

Several comments become false or incomplete and need mending. The header gains a sentence about the copied, read-only list, and the stability promise for set and map keys now holds for the life of the instance. The constructor comment is rewritten to say that the caller's later changes do not show through. The field and the getter get short notes that they hold and return the snapshot. The hashCode comment adds that the hash cannot drift while the instance sits in a collection.

A test should pin down four things. First, mutating the list passed to the constructor leaves `getStoreHours()` unchanged, and the same is true of `hashCode()` and membership in a HashSet. Second, `getStoreHours().add(x)` throws `UnsupportedOperationException`. Third, two instances built from separate lists with equal elements are equal and share a hash. Fourth, instances built before and after a mutation of one shared list are no longer equal. A fifth case should show that a null list is still accepted by the constructor and that two such instances still compare equal.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a cooler's name, its store-hours list, the last sync time and whether a
- * store-hours update is pending, exposed through the Scst_CoolerStoreHours interface. Equality and
- * hashing cover all four fields, so two instances built from the same values behave as the same
- * key in a set or map.
+ * store-hours update is pending, exposed through the Scst_CoolerStoreHours interface. The
+ * store-hours list is copied when the value is built and handed out read-only, so neither the
+ * caller that built it nor any reader can change it afterwards. Equality and hashing cover all
+ * four fields, so two instances built from the same values behave as the same key in a set or
+ * map, and keep behaving so for as long as they live.
  */
 package com.dravalix.scs.scstracksdk;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
 public final class CoolerStoreHoursData implements Scst_CoolerStoreHours {
 
     private final String coolerName;
+    // Read-only snapshot taken in the constructor; never aliases a caller's list.
     private final List storeHours;
     private final long lastSyncTime;
     private final boolean storeHoursUpdatePending;
@@ -26,9 +31,9 @@
             boolean storeHoursUpdatePending
     ) {
         this.coolerName = coolerName;
-        // The list is stored as given, so later changes the caller makes to it show through
-        // getStoreHours and alter equals and hashCode.
-        this.storeHours = storeHours;
+        // The list is copied, so later changes the caller makes to its own list do not show
+        // through getStoreHours and cannot alter equals and hashCode.
+        this.storeHours = snapshotOf(storeHours);
         this.lastSyncTime = lastSyncTime;
         this.storeHoursUpdatePending = storeHoursUpdatePending;
     }
@@ -38,6 +43,8 @@
         return this.coolerName;
     }
 
+    // Returns the read-only snapshot taken at construction; any attempt to modify it throws
+    // UnsupportedOperationException instead of silently changing this value.
     @NonNull
     @Override
     public List getStoreHours() {
@@ -72,7 +79,8 @@
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31 in the same order as equals, so equal instances
-        // produce equal hashes.
+        // produce equal hashes. The list is a private snapshot, so the hash never drifts while
+        // the instance sits in a set or map.
         int result = coolerName.hashCode();
         result = 31 * result + storeHours.hashCode();
         result = 31 * result + Long.hashCode(lastSyncTime);
@@ -89,4 +97,14 @@
                 "isStoreHoursUpdatePending=" + storeHoursUpdatePending +
                 ")";
     }
+
+    /**
+     * Copies the given store-hours list into a new list and wraps it read-only. A null list stays
+     * null, so equality and hashing treat such a value exactly as a null list passed in. The copy
+     * is shallow: the store-hours entries themselves are shared with the caller.
+     */
+    private static List snapshotOf(List storeHours) {
+        if (storeHours == null) return null;
+        return Collections.unmodifiableList(new ArrayList(storeHours));
+    }
 }
